The quick-publish card in the new-user guide gives no sign on the card itself that a publish is under way. The publish button looks the same before, during and after a request, so an impatient user can tap again, and a failure without a message leaves nothing to see. While a request is out, the button should say that publishing is in progress, and both it and the edit entry should be locked and dimmed. After a failure the button should unlock and invite a retry; after success it should show its usual label. Closing the card must stay possible throughout.

The card sends a publish request and, until an outcome arrives, the only state it keeps about that is the host activity's busy flag. Both callbacks and the error path call mContext.setOnBusy(false). None of these places touches mPublishBtn, so the control the user has just pressed carries no information about the request it started.

The busy flag belongs to the activity, while the card is a dialog in a window of its own above it. Whatever the activity draws for busy is probably behind the card or at least not tied to the button, and nothing at the point of sending disables anything. A second tap on a slow network therefore probably builds and subscribes a second request for the same job. Whether the server drops such duplicates would still have to be checked, and the card should not depend on it.

Failure has a quieter version of the same gap. In the failure callback a toast appears only when its text is not empty. When the text is empty, the trace is written, busy goes down, and the user is left with a card that looks exactly as it did before the tap. A visible change on the button covers that case without my having to invent a message for a code whose meaning the server owns.

So I want three button states: idle, sending and failed. Idle shows the label from the layout. Sending shows 发布中..., disables the button and dims it to half alpha. Failed shows 重新发布 at full alpha and enabled, because the same tap is the retry. A plain boolean would cover the lock but could not tell a fresh card from one whose last attempt failed, and that difference is what helps when no toast is shown.

I considered only ignoring taps while a request is out. That stops the duplicate but leaves the user pressing a button that looks alive and does nothing, which is arguably worse than today. I also considered clearing the state on every outcome alike, but then the silent failure stays silent. One method, showPublishState, that sets label, enabled flag and alpha together keeps the three from drifting apart, and each outcome only has to name its state.

The edit entry, mEditTitle, needs the same lock. It has a click listener too, and it probably leads to the full publish screen, where the user could post the same job by hand while the quick request is still travelling. The close button I leave alone on purpose. If the progress handler ever fails to report back, a user with a locked publish button must still have a way out, and I would rather not make the card a trap.

The sending state goes on just before the subscription is created, right after the last parameter is put into the map. Placing it there matters: if the result were delivered synchronously, the outcome would still be applied after the sending state and not be overwritten by it. It also means that the state is entered only when a request is really about to go out, so anything that stops the attempt earlier has nothing to undo.

The label has to come from the layout rather than from a string in this class, because I do not want to duplicate text that already lives elsewhere. I read it once at the end of initView, when the button is certain to be showing its own text. Reading it when a request starts would go wrong on a retry, since by then the button says 重新发布 and that would be remembered as the normal label.

Take a failure whose toast text is empty. Under the present lines the condition on the toast is false, nothing is shown, the failure trace is sent and busy drops; the button keeps its old label. Under the new lines the same input also moves the button from 发布中... to 重新发布, sets it enabled and brings alpha from 0.5 back to 1. With a non-empty text the toast appears as it does now, and the button changes in the same way.

Now take a success whose result is not a JSON object. Today busy is lowered, the trace goes out and the card stays open. With the change the button also returns to its layout label and unlocks, which is right for a card that remains on screen. When the card is dismissed on success, updating its views first is harmless. A transport error shows the generic toast as before and then puts the button in the failed state, since a retry is the obvious next step there.

For callers nothing changes in the contract. The guide fragment builds the dialog through the constructor, assigns the publish listener and calls show, and all of that still works unmodified. The new method and fields are private. If a dialog is closed while sending and the same instance is shown again, it still reads as sending until the outcome comes, which is the truthful display.

A test should pin the transitions. After a publish goes out, the button and the edit entry are disabled and the button reads 发布中.... After a failure with empty text both are enabled and the button reads 重新发布. After a retry that succeeds the button reads the layout label again, not 重新发布, which guards the point at which the label is read. The error path deserves its own case, and so does the close button staying enabled while sending. I would also check that the progress handler always calls one of its two callbacks, because the unlock now relies on it.

@@ -65,6 +65,25 @@
     private ImageView mCloseBtn;
 
     /**
+     * States of the publish button: idle shows the label from the layout, sending locks the card's
+     * publish and edit entries while a request is out, and failed offers the same tap as a retry.
+     */
+    private static final int PUBLISH_IDLE = 0;
+    private static final int PUBLISH_SENDING = 1;
+    private static final int PUBLISH_FAILED = 2;
+
+    /**
+     * Alpha of the locked entries while a request is out.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+
+    /**
+     * Label the layout gives the publish button, read once in initView so that a retry label is
+     * never mistaken for it.
+     */
+    private CharSequence mPublishLabel;
+
+    /**
      * Draft shown on the card; doPublish overwrites its location, company, education and
      * experience fields before sending it.
      */
@@ -166,6 +185,34 @@
             mCity.setVisibility(View.GONE);
             mLocaitonIcon.setVisibility(View.GONE);
         }
+        mPublishLabel = mPublishBtn.getText();
+    }
+
+    /**
+     * Shows on the card itself how the publish attempt stands. The close button is never locked,
+     * so the user can leave the card even when no outcome arrives.
+     */
+    private void showPublishState(int state) {
+        switch (state) {
+            case PUBLISH_SENDING:
+                mPublishBtn.setText("发布中...");
+                break;
+            case PUBLISH_FAILED:
+                mPublishBtn.setText("重新发布");
+                break;
+            case PUBLISH_IDLE:
+            default:
+                mPublishBtn.setText(mPublishLabel);
+                break;
+        }
+        // The edit entry is locked together with the button, so the same job cannot be posted
+        // from the full publish screen while the quick request is still out.
+        boolean sending = state == PUBLISH_SENDING;
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        mPublishBtn.setEnabled(!sending);
+        mPublishBtn.setAlpha(alpha);
+        mEditTitle.setEnabled(!sending);
+        mEditTitle.setAlpha(alpha);
     }
 
     private void bindListener() {
@@ -227,6 +274,9 @@
                 // path.
                 params.put("publishSource", "newPublish");
                 params.put("slotfrom", "SourceJobPublishSelectJobTag");
+                // Set before subscribing, so that an outcome always comes after the sending state
+                // and replaces it.
+                showPublishState(PUBLISH_SENDING);
                 Subscription subscribe = new JobCategoryPublishTask(params, url).exeForObservable().subscribe(new SimpleSubscriber<Wrapper02>() {
                     @Override
                     public void onNext(Wrapper02 wrapper02) {
@@ -246,6 +296,9 @@
                                 // The success trace here also carries the source tag, unlike the
                                 // one in onNext.
                                 mContext.setOnBusy(false);
+                                // The dialog can stay open after a success, so the button goes
+                                // back to its usual label.
+                                showPublishState(PUBLISH_IDLE);
                                 ZCMTrace.trace(mPageInfo, "bjob_pub_guide_publish_success", mSource);
                                 // When the result is not a JSON object, busy is still lowered but
                                 // nothing else happens and the dialog stays open.
@@ -285,6 +338,9 @@
                                 if (!TextUtils.isEmpty(toast)) {
                                     IMCustomToast.showFail(mContext, toast);
                                 }
+                                // A failure without a toast is still visible, because the button
+                                // now offers a retry.
+                                showPublishState(PUBLISH_FAILED);
                                 ZCMTrace.trace(mPageInfo, "bjob_pub_guide_publish_failure", source, mSource);
                                 mContext.setOnBusy(false);
                             }
@@ -298,6 +354,7 @@
                         // message.
                         String errorMsg = ResultCode.getError(ResultCode.FAIL_OTHER_SERVER_DATA);
                         IMCustomToast.showFail(mContext, errorMsg);
+                        showPublishState(PUBLISH_FAILED);
                         mContext.setOnBusy(false);
 
                     }
